File-outcome tracing widens the variable set pass by pass, but it gives up once the pass limit is reached. When that happens, the run carries on as if tracing had finished. Variables that look unused are removed although a later pass might still have linked them, and nothing in the output says the result is partial. A trace that runs out of passes should keep all its variables, include the descendants of the items found last, and be recognisable as incomplete in both the status output and the saved snapshots. Traces that finish normally must give the same results as today.

The tracing loop has two ways out and the code after it treats them as one. Its condition is `ccChanged.getValue() && count < _MAX_LOOPS_`, so it ends either because a pass changed nothing or because the allowed number of passes is used up. In the first case the set of variables has settled. In the second the assignment step was still reporting changes when the loop stopped, and the trace is simply unfinished.

What follows the loop is the removal of unused variables, and it runs in both cases. It deactivates every `OntClass.VARIABLE` vertex whose edge count is 1 and whose one edge is `CONTAINED_BY`, then sweeps again until a full sweep removes none. The reasoning behind that test is sound only for a settled trace: if no more links can arrive, a variable held by nothing but its container really is unused. On an unfinished trace the lack of other edges may only mean that the pass which would have added one never ran.

There is a second, smaller gap in the same exit. Within a pass the descendants step comes first and the assignment step second. Whatever the assignments bring in is therefore followed down to its descendants only by the next pass. When the limit ends the loop there is no next pass, so the items found last sit in `variables` without their descendants having been looked up. The graph stops half a step short, in addition to whatever further passes would have found.

Finally, nobody can tell. The last snapshot of a cut-off run is `3-remove-unused-variables` under the last pass number, exactly what a finished run produces, and no status line says that the limit was what ended it. A person comparing snapshots would have to know the value of `_MAX_LOOPS_` and compare it with the pass number, and even that is ambiguous, because a trace can settle on the very last allowed pass.

The information I need is already there. `ccChanged` is reset at the start of each pass and handed to the assignment step, so once the loop has ended it holds the answer for the last pass: false means settled, true means the limit cut it short. Testing that flag is more exact than testing `count == _MAX_LOOPS_`, which would wrongly call a trace incomplete if it settled on its final pass. The removal code currently reuses the same container as its own sweep flag and so wipes that answer at once. I give the removal a local boolean instead, and the container keeps one meaning from the loop to the branch after it.

So the code after the loop becomes a branch on `ccChanged`. The false side does what happens now: sweep, print the elapsed time with the same text, save `3-remove-unused-variables` under the same pass number. I move the sweep into a private method, `removeUnreferencedVariables`, with the same vertex test and the same repeat-until-quiet rule, because keeping two nested loops inside one arm of the branch would hide the decision that matters. The true side goes to another private method, `closeInterruptedTrace`.

`closeInterruptedTrace` shows a status with the number of passes, runs `getDescendants` once more with the arguments it already takes, prints the elapsed time, and saves the graph under the stage name `3-incomplete-trace`. I use the last pass number, so the snapshot takes the place that the removal snapshot has in a finished run. The prefix 3 puts it after that pass's `1-descendants` and `2-assignments`. Anyone listing the snapshots sees from the last stage name which kind of run it was, without having to know the limit.

The obvious alternative is to raise `_MAX_LOOPS_` or drop it. I don't want that. The constant is not declared in this class, so it probably serves other tracing tasks too, and the bound is there to stop a trace that never settles. A bigger number only makes the wrong ending rarer; it does not make it right. Throwing an exception when the limit is hit is another option, but the graph gathered so far is still useful, and `GatherDependencies` runs this task as one of its steps, so a throw there would probably cost more than a partial result. I keep returning a plain `TaskStatus`, and nothing changes for that caller in how it starts the task or what type it gets back.

I also considered removing variables on the incomplete side but sparing some of them. That would need a way to tell which variables a later pass would link, and only running that pass can answer it. Keeping all of them errs on the safe side: a superfluous variable in the graph can be recognised and ignored, while a deactivated one is missing from whatever reads the graph next. The cost is that the graph of a cut-off run holds more variables than it does today. That is a visible difference, and the one that is wanted.

To make it concrete, suppose the limit were 3 and a program moved a written item through a chain of assignments that needs five passes. Today passes 1, 2 and 3 each leave the flag true, `3 < 3` is false, the loop ends, and the sweep starts. A variable further along the chain with only its `CONTAINED_BY` edge has an edge count of 1 and is deactivated, and the last snapshot is pass 3, `3-remove-unused-variables`. With the branch in place the loop ends at the same point, but the flag is true, so the status shows 3, the items from pass 3 get their descendants, that variable stays active, and the last snapshot is pass 3, `3-incomplete-trace`.

Now take a program under the same limit whose third pass adds nothing. The loop ends with `count` at 3 and the flag false. Both versions run the sweep and save `3-remove-unused-variables` under 3. This is the case a check on `count` would get wrong, since the number equals the limit although the trace is complete. A program that settles on pass 1 takes the same side, with 1 as the pass number.

The extra descendants step does not make a cut-off trace complete, and I don't want the comments to suggest that it does. It can bring in variables whose own assignments are never followed. It only ensures that everything the assignment step added has been through the step that normally comes after it. I leave the assignment step out of the closing work deliberately, because running it again would reopen the same gap one step later and amount to an extra pass beyond the limit. The comments at the flag, at the assignment step and at the top of the class should say how the two endings differ.

A test should pin the two endings with the tracing steps stubbed, which probably works through a subclass since both are inherited. With an assignment step that always sets the flag, a variable having only a `CONTAINED_BY` edge must stay active, the descendants step must run once more than the assignment step, and the last stage must be `3-incomplete-trace`. With a step that leaves the flag false on exactly the last allowed pass, that variable must be deactivated, both steps must run equally often, and the last stage must be `3-remove-unused-variables`. That second case guards the boundary, which is where a later simplification is most likely to go astray.

@@ -4,7 +4,9 @@
  * the parsed AST and a data-division model list. It marks every written item as a container
  * element in one ReferencedVariables set, then alternates the inherited getDescendants and
  * expandConstraintListThruAssignments steps over that set and the graph. A graph snapshot is saved
- * after each step under a pass number and stage name.
+ * after each step under a pass number and stage name. Pruning needs a settled trace: when
+ * _MAX_LOOPS_ ends the passes while they still add something, every variable is kept and the last
+ * snapshot is marked as incomplete.
  */
 package com.midadex.lang.cobol.task.impl;
 
@@ -40,6 +42,7 @@
 	 * Builds constraints based upon file writes.
 	 * ... After building constraints
 	 * ... identifies entities impacted by the constraints
+	 * ... and removes unreferenced variables, provided that the tracing has settled
 	 */
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		TimingUtilities tu = new TimingUtilities(true);
@@ -72,7 +75,8 @@
 		Set<String> conditionSet = new TreeSet<String>(dataDescendants.getAttribute("text"));
 
 		// The flag is shared with the assignment step and is the loop's continue condition; the
-		// true start value does not matter because each pass resets it first.
+		// true start value does not matter because each pass resets it first. After the loop it
+		// tells a settled trace (false) from one that _MAX_LOOPS_ cut short (true).
 		ContentContainer<Boolean> ccChanged = new ContentContainer<Boolean>(true);
 		
 		FileIo fileIo = captureFileIo(support, graph, initialList);
@@ -103,30 +107,25 @@
 
 			saveResults(support, graph, count, "1-descendants");
 
-			//		Process Assignents
+			//		Process Assignments
+			// Items added here get their descendants from the next pass, or from
+			// closeInterruptedTrace when no further pass is allowed.
 			expandConstraintListThruAssignments(initialList, variables, ccChanged, graph, ddml);
 			tu.printElapsedTime("expandConstraintListThruAssignments");
 			saveResults(support, graph, count, "2-assignments");
 			
 		} while(ccChanged.getValue() && count < _MAX_LOOPS_);
 
-		// 			Remove Unused Variables
-		do {
-			ccChanged.setValue(false);
-			Vertex v;
-			for(Iterator<Vertex> itV = graph.getVertexList(OntClass.VARIABLE).iterator(); itV.hasNext();) {
-				v = itV.next();
-				// A variable whose only edge is its CONTAINED_BY link is used by nothing else; the
-				// sweep repeats until a full pass over the variable vertices deactivates none.
-				if(v.getEdgeCount() == 1 && v.hasEdge(OntProperty.CONTAINED_BY)) {
-					v.deactivate();
-					ccChanged.setValue(true);
-				}
-			}	
-		} while(ccChanged.getValue());
-		tu.printElapsedTime("removed unused variables");
-		// The snapshot reuses the last tracing pass number, so it sorts after that pass's stages.
-		saveResults(support, graph, count, "3-remove-unused-variables");
+		// The flag decides, not the pass number: a trace may also settle on the last allowed pass.
+		// Either snapshot reuses the last tracing pass number, so it sorts after that pass's stages.
+		if(ccChanged.getValue()) {
+			closeInterruptedTrace(support, tu, initialList, ddml, graph, variables, count);
+		} else {
+			// 			Remove Unused Variables
+			removeUnreferencedVariables(graph);
+			tu.printElapsedTime("removed unused variables");
+			saveResults(support, graph, count, "3-remove-unused-variables");
+		}
 
 
 		return new TaskStatus();
@@ -142,4 +141,42 @@
 		return false;
 	}
 
+	/**
+	 * Ends a trace that ran out of passes while the assignment step was still adding items.
+	 * ... follows the items added last to their descendants
+	 * ... keeps all variables, as a missing reference does not prove here that one is unused
+	 * ... saves the graph under a stage name that marks it as incomplete
+	 */
+	private void closeInterruptedTrace(ITaskSupport support, TimingUtilities tu, ASTList initialList,
+			DataDivisionModelList ddml, Graph graph, ReferencedVariables variables, int count) throws Exception {
+		CoreLogger.showStatus("Tracing incomplete, stopped after loop", count);
+
+		// The assignment step is not repeated: it could add items that again lack descendants.
+		getDescendants(initialList, ddml, graph, variables);
+		tu.printElapsedTime("closed interrupted trace");
+
+		saveResults(support, graph, count, "3-incomplete-trace");
+	}
+
+	/**
+	 * Deactivates the variables that nothing but their container is linked to.
+	 * ... Only valid for a settled trace, where no further references can arrive
+	 */
+	private void removeUnreferencedVariables(Graph graph) throws Exception {
+		boolean removed;
+		do {
+			removed = false;
+			Vertex v;
+			for(Iterator<Vertex> itV = graph.getVertexList(OntClass.VARIABLE).iterator(); itV.hasNext();) {
+				v = itV.next();
+				// A variable whose only edge is its CONTAINED_BY link is used by nothing else; the
+				// sweep repeats until a full pass over the variable vertices deactivates none.
+				if(v.getEdgeCount() == 1 && v.hasEdge(OntProperty.CONTAINED_BY)) {
+					v.deactivate();
+					removed = true;
+				}
+			}
+		} while(removed);
+	}
+
 }
